A field description whose referenced types include a nil element currently hands that element to callers as a null name. This inflates the number of targets, so a reference to one object type can look polymorphic. After unmarshalling, the referenced types should hold only real names, in document order, and be empty when every element was nil. Nil entries need not survive writing the object back out.

The referenceTo member is mapped as a nillable element, so JAXB turns an element marked nil into a null entry in the list. Its getter only covers the case where no element came back at all: it creates an empty list when the member is null and otherwise returns the list exactly as JAXB filled it. A nil element names no object type, yet it takes up a position and counts towards the size. That is the defect: a detail of the XML form leaks into what is meant to be a list of type names.

The size matters in practice. NativeMetadataWriter reads this list and branches on types.size() > 1 or on the name-pointing flag, so the count decides how a relationship is described. Take a response with one element reading Account and a second that is nil. Today the getter returns Account followed by null, size 2, and the field passes for one with several targets. With the nulls taken out it returns only Account, size 1. A field whose sole element is nil gives a list holding one null today, and will give an empty list, the same answer as when no element came back.

I want the cleanup to happen once, when the object has been read, rather than in the getter. Filtering in the getter would either modify the list on every read or return a copy, and a copy would break the present behaviour where the getter hands out the member itself. JAXB offers a class-level hook for this moment: a method named afterUnmarshal taking an Unmarshaller and the parent object, which it finds by reflection and runs once the element's properties are set. It can stay package-private, so the public surface does not grow. The only extra need is the Unmarshaller import.

Dropping nillable from the annotation is the other obvious route, but it changes the mapping itself and leaves it to the JAXB implementation what a nil element then yields, perhaps an empty string. I keep the annotation, so such responses are still accepted as they are now. Only entries that are null go; an element with empty text is a different case and stays untouched. Walking the list from the end keeps the indexes valid while entries are removed, and the remaining names keep their order. The hook has to tolerate a null member, because a field without any referenceTo element never gets a list.

Two comments currently promise null entries, one at the member and one at the getter, and both have to be corrected. One side effect is that an unmarshalled object written out again no longer carries the nil elements, which I accept since they hold no information. A test should unmarshal real XML, because the hook only runs there, and pin down a name plus a nil, a nil between two names, only nils, and no element at all.

@@ -6,6 +6,7 @@
  */
 package com.sforce.soap.partner;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -100,7 +101,8 @@
     protected List<PicklistEntry> picklistValues;
     protected int precision;
     protected boolean queryByDistance;
-    // Because the element is nillable, a nil entry becomes a null element in the list.
+    // Because the element is nillable, JAXB adds a null to the list for a nil entry. Such an
+    // entry names no type, so afterUnmarshal takes it out again.
     @XmlElement(nillable = true)
     protected List<String> referenceTo;
     protected String relationshipName;
@@ -183,8 +185,23 @@
         return precision;
     }
 
-    // Returns an empty list when no referenceTo elements came back, otherwise the names in
-    // document order, possibly with null entries.
+    // JAXB finds this callback by its name and parameter types and runs it once all properties of
+    // the field are set. It drops the nulls left by nil referenceTo elements, so that the size of
+    // the list is the number of types the field really refers to.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (referenceTo == null) {
+            return;
+        }
+        // backwards, so that a removal does not shift the entries still to be checked
+        for (int i = referenceTo.size() - 1; i >= 0; i--) {
+            if (referenceTo.get(i) == null) {
+                referenceTo.remove(i);
+            }
+        }
+    }
+
+    // Returns the names of the referenced types in document order. The list is empty when no
+    // referenceTo elements came back or when all of them were nil.
     public List<String> getReferenceTo() {
         if (referenceTo == null) {
             referenceTo = new ArrayList<String>();
